On the screen shown after a device joins the network, the check for an unsaved name always goes by the device's original system name, even after a new name has been saved with the edit button. If the user then types the system name back, neither back nor the room button saves it, so the device silently keeps the other name. Tapping the room button right after a save also sends the same name again.

Judge unsaved names against the name last saved. Any successful save, whichever control started it, should also update the device details the app holds.

The screen has to answer one question in two places: does the name in the field still need saving? onBackPressed answers it to decide whether to show the save prompt, and confirmDeviceName answers it to decide whether the room button sends a request first. The two answers are written separately and do not agree, and neither is right once the name has been saved with the edit button.

In onBackPressed the prompt needs the typed name to differ from both getSystemName() and mSavedDeviceName. Matching either one is enough to suppress it. That is fine until a save happens, because until then the system name is the only baseline. After a save the system name is just another string, and typing it again is a real rename that deserves the prompt. In confirmDeviceName the room button compares only with getSystemName() and never looks at mSavedDeviceName at all, so it is wrong in both directions after a save.

Take a device whose system name is "Plug". The user types "Desk", taps edit, and the save succeeds, so mSavedDeviceName is "Desk". The success branch calls setName, not anything that touches the system name, so getSystemName() presumably still returns "Plug". The user changes their mind and types "Plug". On back, the present condition finds the name equal to the system name and skips the prompt. On the room button, the same equality leads straight to startChooseRoomActivity(). In both cases the last name sent is "Desk", while the field says "Plug". With the new lines, "Plug" is compared with "Desk", so back asks and the room button calls setDeviceName(false, false) first.

The opposite case is milder but comes from the same cause. After saving "Desk" and leaving the field alone, the room button finds "Desk" different from "Plug" and sends the identical name a second time, and the move to the room screen then hangs on a request that had nothing to do. Measured against the saved name, "Desk" is already settled and the room screen opens directly.

The remedy is to let mSavedDeviceName mean what both checks need: the name the device is known to have. In init it starts as the system name of the single device, and every successful save replaces it. A small helper, hasUnsavedName, then holds the whole rule, and both places ask it. Patching the two conditions separately would also work, but each would need its own fallback from saved name to system name, and it is exactly that duplication that let them drift apart. Overwriting the bean's system name after a save is another option. I reject it because that field may well mean something to other screens, and a rename here is no reason to rewrite it.

Before any save, results stay as they are. If the system name is null, mSavedDeviceName is null too, and equals with a null argument is false, so a typed name counts as unsaved just as it does today. I store the system name untrimmed, because the present comparison uses it untrimmed as well. When only a device list is present, the assignment is never reached and the helper returns false through its mResultBean check, so back still does not prompt. In confirmDeviceName the helper runs only after prepareDeviceName has accepted the name, and goSaveDeviceName is tested first, so the edit button still sends its request even for an unchanged name.

The success callback needs the same treatment. Today only the isClickEditBtn branch calls setName on the local bean and on the application's bean. A name saved from the back prompt or by the room button reaches the server, but the beans keep whatever name they had. The room screen is probably handed the local bean, so it may well show a stale name straight after a rename. Moving the recording ahead of the branching covers all three routes, and it happens before backMain() or startChooseRoomActivity() runs, so whatever comes next sees the new name.

That move brings one risk. The edit branch dereferences MyApplication.getApp().getResultBean() without a check, while the other two branches do not touch it. If the application's bean were cleared during the request, an unconditional call would introduce a crash on routes that have none now. I therefore read it once and update it only when it is present. The toasts and the order of the branches do not change.

The comments have to follow. The class comment presents recording the name as one of three alternative outcomes, the field comment ties it to the edit button, and the comments on onBackPressed and confirmDeviceName describe the system name as a standing baseline. All of these would become false, so they are reworded along with the logic.

A test should pin the sequence rather than single steps. With system name "Plug", save "Desk" by the edit button; then back with "Plug" must prompt, the room button with "Plug" must send a request, and the room button with "Desk" must send none. It should also check that a first visit with "Plug" untouched neither prompts nor sends, and that a save started by the room button leaves the new name on both beans.

@@ -2,8 +2,9 @@
  * Shows the screen after a device has joined the network, where the user can rename it and then go
  * on to choose a room. The device comes either as one bean held by the application or, failing
  * that, as a list passed in the bundle under "device_code_more", and the single bean always wins.
- * Renaming goes through DeviceApi.setDeviceName. On success it either closes the setup flow,
- * records the saved name, or opens ChooseRoomActivity, depending on which control started it.
+ * Renaming goes through DeviceApi.setDeviceName. On success the new name is recorded, and then the
+ * screen closes the setup flow, stays open, or opens ChooseRoomActivity, depending on which
+ * control started it.
  * backMain closes this screen together with the other setup and search screens, and the exit paths
  * go through it.
  */
@@ -67,8 +68,9 @@
      */
     private ArrayList<DevicelightInfo.ResultBean> mSelectedDeviceList;
     /**
-     * Name last saved with the edit button, so a later back press with that same name does not ask
-     * again.
+     * Name the single device is known to have: its system name at first, then whatever was last
+     * saved here. Typed names are compared with it to tell whether they still need saving. It
+     * stays null when there is only a device list.
      */
     private String mSavedDeviceName;
 
@@ -105,6 +107,8 @@
         // the first listed device, and puts the caret at its end.
         if (mResultBean != null) {
             systemName = mResultBean.getDeviceInfo().getSystemName();
+            // Until something is saved here, the system name is what typed names are compared with.
+            mSavedDeviceName = systemName;
         } else if (!ListUtil.isEmpty(mSelectedDeviceList)) {
             systemName = mSelectedDeviceList.get(0).getDeviceInfo().getSystemName();
         }
@@ -146,17 +150,24 @@
     }
 
     /**
-     * Asks to save only for a single device whose trimmed name is non-empty and differs from its
-     * system name and from the name last saved here. In that case the dialog decides: cancel closes without saving, confirm saves
-     * and then closes.
+     * True when there is a single device and the given trimmed name is non-empty and differs from
+     * mSavedDeviceName. After a save the system name no longer counts as saved, so typing it again
+     * is a rename like any other.
+     */
+    private boolean hasUnsavedName(String deviceName) {
+        return mResultBean != null &&
+                !TextUtils.isEmpty(deviceName) &&
+                !deviceName.equals(mSavedDeviceName);
+    }
+
+    /**
+     * Asks to save only when hasUnsavedName says so. In that case the dialog decides: cancel closes
+     * without saving, confirm saves and then closes.
      */
     @Override
     public void onBackPressed() {
         String deviceName = editDeviceName.getText().toString().trim();
-        if (mResultBean != null &&
-                !TextUtils.isEmpty(deviceName) &&
-                !deviceName.equals(mResultBean.getDeviceInfo().getSystemName()) &&
-                !deviceName.equals(mSavedDeviceName)) {
+        if (hasUnsavedName(deviceName)) {
             showSaveDeviceNameDialog();
             return;
         }
@@ -234,17 +245,17 @@
      * goSaveDeviceName is true for the edit button. Example: with system name "Plug", typing
      * "Plug" and tapping the room button skips the request and opens the room screen. Typing
      * "Desk" first saves through setDeviceName(false, false), whose success opens the room screen.
+     * Once "Desk" has been saved with the edit button it is the other way round: "Desk" skips the
+     * request and "Plug" sends it.
      * The edit button always sends the request, even for an unchanged name.
      */
     private void confirmDeviceName(boolean goSaveDeviceName) {
         String deviceName = editDeviceName.getText().toString().trim();
         if (prepareDeviceName(deviceName)) {
-            if (mResultBean != null &&
-                    deviceName.equals(mResultBean.getDeviceInfo().getSystemName()) &&
-                    !goSaveDeviceName) {
+            if (goSaveDeviceName || hasUnsavedName(deviceName)) {
+                setDeviceName(goSaveDeviceName, false);
+            } else {
                 startChooseRoomActivity();
-            } else {
-                setDeviceName(goSaveDeviceName, false);
             }
         }
     }
@@ -264,16 +275,20 @@
             @Override
             public void success(EmptyDto emptyDto) {
                 dismissLoading();
+                // Whichever control started the save, the name is recorded before moving on: in
+                // mSavedDeviceName for hasUnsavedName, in the local bean and, if it is still set,
+                // in the application's bean.
+                mSavedDeviceName = deviceName;
+                mResultBean.getDeviceInfo().setName(deviceName);
+                DevicelightInfo.ResultBean appResultBean = MyApplication.getApp().getResultBean();
+                if (appResultBean != null) {
+                    appResultBean.getDeviceInfo().setName(deviceName);
+                }
                 if (isBackMain) {
                     showToast(getString(R.string.common_mix_332));
                     backMain();
                 } else if (isClickEditBtn) {
                     showToast(getString(R.string.common_mix_332));
-                    // Updates the local bean and the application's bean. It also records
-                    // mSavedDeviceName so onBackPressed treats the name as saved.
-                    mResultBean.getDeviceInfo().setName(deviceName);
-                    mSavedDeviceName = deviceName;
-                    MyApplication.getApp().getResultBean().getDeviceInfo().setName(deviceName);
                 } else {
                     startChooseRoomActivity();
                 }
